The shopping-list screen tests reach a list's details button by climbing exactly two parents from the title text, and they pick the product to delete by its row position. Both break as soon as the row layout or the product order changes. The copy-and-log-in flow is also buried inside one long test, so nothing else can start from a client's copied list. Two behaviours are left unchecked: turning down a removal in its dialog, and quantity changes staying off the server until the list is saved. Lookups should be robust and both behaviours should be covered.

Today the first two tests reach the details button of a list in the same brittle way. They take the view that `host.find` returns for the list title, which is probably the text view itself. They call `getParent()` twice, cast the result to `ViewGroup` and search it for `R.id.shopping_list_open_details`. The comment above that call in the first test admits the problem: a change in the row layout breaks the lookup. If the title ever gains one more wrapping layout, the grandparent is no longer the row. `findViewById` then returns null and `host.click` is handed nothing. The failure would point at the click, not at the layout change that caused it.

The deletion step in the second test has a similar weakness. It takes `rows.getChildAt(2)` and assumes the third row is the one for SKU 301, "Alface crespa unidade". The comment about rows 1 and 2 says the order of the list's products matters. For the deletion this is needless, because we know the product's name and the later assertions already rely on it. Only the raise on `rows.getChildAt(1)` has to stay positional. We do not know that product's name from the lines here, only that it is SKU 201.

I want a lookup from the title that does not depend on depth. It should start at the title's parent and walk up through the `ViewParent` chain while the parent is still a `ViewGroup`. The first ancestor whose `findViewById` yields a details button is taken. The nearest such ancestor is the row that owns the title, because an ancestor higher up would contain every row and return the first row's button, and we stop before reaching it. If the chain runs out, the helper throws an `AssertionError` that names the title. That failure is much clearer than a click on null. This needs `android.view.ViewParent`, which is one new import.

For rows in the recycler, the helper starts from the view showing the product name and climbs until its parent is the `RecyclerView` itself. What it holds at that point is the row child, the same kind of view `getChildAt` returns today. So `findViewById(R.id.row_delete)` on it behaves as before. If the name is not inside the recycler, the climb reaches a non-view parent, and the helper raises an assertion error instead of a cast failure.

The copy flow is currently inline in the second test. It opens the details, taps "Copiar para as minhas listas" while logged out, confirms the dialog, logs in, taps copy again and checks the "Lista copiada para as suas listas" toast. It then backs out to the dashboard and reopens the lists screen. New tests need exactly this starting point, so I move it into a package-private helper that takes the host and the store list's title and returns the host after `reopenLists`. It declares `throws Exception` because the loop calls `host.settle()` and the original test method already declared that. The second test then starts with one line, and every assertion it made stays: the toast check moves into the helper and still runs on that path.

Two behaviours are missing from coverage. First, the confirmation dialog for deleting a product can be turned down, and nothing checks that doing so really keeps the product. `clickOk` only presses `android.R.id.button1`. I add a public `clickCancel` that presses `android.R.id.button2`, the negative button of the platform's alert dialogs. Both helpers share the search for the last dialog still showing, so I move that loop into a private method.

`clickOk` must keep its name, signature and behaviour. Several tests for products, external users and the shelf lists call it. With no dialog showing, the shared lookup still returns null, and the following `findViewById` still fails just as it does now. I adjust the comment to say the caller's lookup is the one that fails.

The first new test copies "Feira da semana", opens it and records the stored quantity for SKU 301. It asserts that quantity is above zero, since the existing test proves the copied list holds that line: deleting it is what takes it to 0. It taps the lettuce row's delete button and then `clickCancel`. It checks four things. The stored quantity is unchanged. "Alface crespa unidade" is still among the screen's texts. The total is still "R$ 36,90", the value the existing test sees right after opening the copied list. And the latest toast is not "Produto removido da lista". Only "not that toast" can be asserted, because `ShadowToast` only reports the latest text, which here is probably still the copy confirmation.

The second new test pins down that quantities reach the server only through "Salvar". The existing test shows one raise on the second row followed by a save yields 3 for SKU 201. So the copied line probably starts at 2, but I do not hard-code that. The test records the stored value, raises the second row twice and asserts the server still holds the recorded value. It then saves, checks the "Lista salva" toast and asserts the recorded value plus 2. With the inferred start of 2, the server reads 2 after both raises and 4 after saving. Before, nothing would have noticed if a raise were sent to the server at once, or if a second raise were lost on save.

Here is how the two lookups compare on concrete input. For "Café da manhã" with today's layout, the old code takes the title's grandparent. The new code checks the title's parent, finds no button there (the existing comment says the button sits two levels up) and takes the grandparent, so both click the same button. If a wrapper were added around the title, the old code would search the row's inner layout, find nothing and click null. The new code climbs one level further and still lands on the row. For deletion, the old code clicks the delete button of whatever is third in the list. The new code clicks the delete button of the row containing "Alface crespa unidade", wherever that row sits.

There are a few edge cases. `rowOf` is called after the second row's quantity was raised and saved, when the adapter may have rebound its rows. That is fine, because the helper searches the current views instead of holding one from before. If "Alface crespa unidade" also appeared somewhere outside the recycler, `host.find` could return that view first. On the opened list the name should only appear in its row, and the existing `assertFalse` on that name after deletion relies on that too.

The cancel test adds one assumption: that the removal dialog has a negative button. A confirmation dialog built with the platform's alert builder normally has one. If it had none, the lookup would hand null to `host.click`, which is the same kind of failure `clickOk` gives without a dialog.

The existing tests' outcomes stay the same. The first test checks the same texts after the same click. The second test runs the same steps in the same order, with every toast and quantity assertion kept. The refused-session test is untouched. `logIn` and `quantityOf` keep their bodies. The callers elsewhere compile unchanged and get the same results, and `clickCancel` is simply available to them from now on.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -46,11 +47,9 @@
         // A store list's total already shows on the lists screen, before any detail is opened.
         assertTrue(Host.texts(host.top()).contains("R$ 50,70"));
 
-        // The details button sits two levels above the list's title text, so the row is reached
-        // with two getParent calls and then searched; a change in the row layout breaks this
-        // lookup.
-        host.click(((ViewGroup) host.find("Café da manhã").getParent().getParent())
-                .findViewById(R.id.shopping_list_open_details));
+        // The details button is searched for from the list's title text upwards, in the nearest
+        // container that holds one, so the lookup does not rest on how deep the title sits.
+        host.click(detailsButtonOf(host, "Café da manhã"));
         List<String> detail = Host.texts(host.top());
         assertTrue(detail.contains("Frutas, suco e granola para começar o dia."));
         assertTrue(detail.contains("Banana prata 1 kg"));
@@ -70,31 +69,15 @@
 
     @Test
     public void aClientLogsInToCopyAStoreListThenCreatesOneAndChangesSavesAndRemovesItsProducts() throws Exception {
-        Host host = openLists();
-        host.click(((ViewGroup) host.find("Feira da semana").getParent().getParent())
-                .findViewById(R.id.shopping_list_open_details));
-        // Copying while logged out brings a dialog, and its OK leads to the login screen; the same
-        // button is tapped again once logged in.
-        host.click("Copiar para as minhas listas");
-        clickOk(host);
-        logIn(host);
-        host.click("Copiar para as minhas listas");
-        assertEquals("Lista copiada para as suas listas", ShadowToast.getTextOfLatestToast());
-        // Backs out one screen at a time, letting each transition settle, until the dashboard is
-        // on top, so that reopenLists starts from its drawer.
-        while (!(host.top() instanceof DashboardActivity)) {
-            host.top().onBackPressed();
-            host.settle();
-        }
-
-        host = reopenLists(host);
+        Host host = copyToMyLists(openLists(), "Feira da semana");
         ((EditText) host.top().findViewById(R.id.create_new_shoppinglist_text)).setText("Churrasco");
         host.click("Criar");
         assertEquals("Lista Churrasco criada", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.texts(host.top()).contains("Churrasco"));
 
-        // Opening the copied list shows its products as rows, and rows 1 and 2 are taken by
-        // position, so the order of the list's products matters.
+        // Opening the copied list shows its products as rows; the second row is taken by position,
+        // so the order of the list's products matters for it, while the lettuce row is found by
+        // its name.
         host.click("Feira da semana");
         RecyclerView rows = host.top().findViewById(R.id.selected_products_list);
         assertTrue(Host.texts(host.top()).contains("R$ 36,90"));
@@ -108,12 +91,50 @@
         // Deleting asks for confirmation, then the line for SKU 301 is gone from the stored list
         // (quantityOf gives 0), the total shown is recomputed and the product's name leaves the
         // screen.
-        host.click(rows.getChildAt(2).findViewById(R.id.row_delete));
+        host.click(rowOf(host, rows, "Alface crespa unidade").findViewById(R.id.row_delete));
         clickOk(host);
         assertEquals("Produto removido da lista", ShadowToast.getTextOfLatestToast());
         assertEquals(0, quantityOf("Feira da semana", "301"));
         assertTrue(Host.texts(host.top()).contains("R$ 45,90"));
         assertFalse(Host.texts(host.top()).contains("Alface crespa unidade"));
+    }
+
+    @Test
+    public void aRemovalTurnedDownInItsDialogKeepsTheProductOnTheListAndOnTheServer() throws Exception {
+        Host host = copyToMyLists(openLists(), "Feira da semana");
+        host.click("Feira da semana");
+        RecyclerView rows = host.top().findViewById(R.id.selected_products_list);
+        int stored = quantityOf("Feira da semana", "301");
+        // The copied list holds the lettuce line, so turning the removal down has something to keep.
+        assertTrue(stored > 0);
+
+        host.click(rowOf(host, rows, "Alface crespa unidade").findViewById(R.id.row_delete));
+        clickCancel(host);
+        // Nothing is removed: the stored line keeps its quantity, the product stays on the screen,
+        // the total is the one shown on opening and no removal toast comes.
+        assertEquals(stored, quantityOf("Feira da semana", "301"));
+        List<String> texts = Host.texts(host.top());
+        assertTrue(texts.toString(), texts.contains("Alface crespa unidade"));
+        assertTrue(texts.toString(), texts.contains("R$ 36,90"));
+        assertFalse("Produto removido da lista".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void quantitiesChangedOnAClientListReachTheServerOnlyWhenTheListIsSaved() throws Exception {
+        Host host = copyToMyLists(openLists(), "Feira da semana");
+        host.click("Feira da semana");
+        RecyclerView rows = host.top().findViewById(R.id.selected_products_list);
+        int stored = quantityOf("Feira da semana", "201");
+
+        // Two raises on the second row stay on the screen until Salvar is tapped.
+        host.click(rows.getChildAt(1).findViewById(R.id.increase_quantity));
+        host.click(rows.getChildAt(1).findViewById(R.id.increase_quantity));
+        assertEquals(stored, quantityOf("Feira da semana", "201"));
+
+        // Saving sends both raises, so SKU 201 ends two above what was stored.
+        host.click("Salvar");
+        assertEquals("Lista salva", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 2, quantityOf("Feira da semana", "201"));
     }
 
     @Test
@@ -157,6 +178,56 @@
         return host;
     }
 
+    /**
+     * Copies the store list with the given title to the client's lists, logging in on the way,
+     * and comes back to the lists screen through the dashboard's drawer; it returns the same host.
+     */
+    static Host copyToMyLists(Host host, String title) throws Exception {
+        host.click(detailsButtonOf(host, title));
+        // Copying while logged out brings a dialog, and its OK leads to the login screen; the same
+        // button is tapped again once logged in.
+        host.click("Copiar para as minhas listas");
+        clickOk(host);
+        logIn(host);
+        host.click("Copiar para as minhas listas");
+        assertEquals("Lista copiada para as suas listas", ShadowToast.getTextOfLatestToast());
+        // Backs out one screen at a time, letting each transition settle, until the dashboard is
+        // on top, so that reopenLists starts from its drawer.
+        while (!(host.top() instanceof DashboardActivity)) {
+            host.top().onBackPressed();
+            host.settle();
+        }
+        return reopenLists(host);
+    }
+
+    /**
+     * The details button of the list whose title is shown: the title's ancestors are searched
+     * upwards and the nearest one that holds such a button is taken as the list's row.
+     */
+    static View detailsButtonOf(Host host, String title) {
+        ViewParent parent = host.find(title).getParent();
+        while (parent instanceof ViewGroup) {
+            View button = ((ViewGroup) parent).findViewById(R.id.shopping_list_open_details);
+            if (button != null) {
+                return button;
+            }
+            parent = parent.getParent();
+        }
+        throw new AssertionError("No details button around the list " + title);
+    }
+
+    /** The row of the recycler that shows the given product name. */
+    static View rowOf(Host host, RecyclerView rows, String name) {
+        View view = host.find(name);
+        while (view.getParent() != rows) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(name + " is not in a row of the list");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Logs in on the login screen shown over the top activity. */
     public static void logIn(Host host) {
         // The fields are taken from the current top activity, so the login screen must be on top;
@@ -170,17 +241,29 @@
 
     /** Taps the positive button of the dialog on the screen. */
     public static void clickOk(Host host) {
+        // button1 is the positive button of the platform's alert dialogs.
+        View ok = shownDialog().findViewById(android.R.id.button1);
+        host.click(ok);
+    }
+
+    /** Taps the negative button of the dialog on the screen, turning down what it asks. */
+    public static void clickCancel(Host host) {
+        // button2 is the negative button of the platform's alert dialogs.
+        View cancel = shownDialog().findViewById(android.R.id.button2);
+        host.click(cancel);
+    }
+
+    /** The last shown dialog that is still showing. */
+    private static Dialog shownDialog() {
         // Dialogs already closed stay in the shown list, so the last one still showing is kept; a
-        // caller needs a dialog on screen, or shown stays null and the lookup below fails.
+        // caller needs a dialog on screen, or shown stays null and the caller's lookup fails.
         Dialog shown = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 shown = dialog;
             }
         }
-        // button1 is the positive button of the platform's alert dialogs.
-        View ok = shown.findViewById(android.R.id.button1);
-        host.click(ok);
+        return shown;
     }
 
     /** The quantity of the SKU in the client's list on the server, 0 when the list has no such line. */
